Working out which columns changed on a Cita throws a NullPointerException when the stored observaciones or tiempo_transcurrido is null, even if neither was touched. A null text should count as an ordinary value: listed when it really changes, skipped when it stays null, so such appointments can be edited normally.

The comparison that builds the short UPDATE text calls equals directly on original.getObservaciones() and original.getTiempo_transcurrido(). That works only while the original holds text. If either getter returns null, the call throws before any comparison happens, whatever the updated Cita contains. The original presumably comes from the stored row, where a NULL column reads back as a null String. The short text is probably built once the real UPDATE has already run, which would make this worse: the caller would get an exception for a change that was in fact saved.

The neighbouring fecha_realizacion check already deals with a nullable original. Its first branch requires a non-null original that differs from the new value, and a second branch catches the case where exactly one side is null. I give both text columns the same shape instead of bringing in a helper, so that nullable columns all read alike here. Turning null into an empty string before comparing would also avoid the exception, but it would hide a real change from null to an empty string, so I rule it out.

Take an original observaciones of null and an updated value of "llamar". Today the check throws. With the two branches, the first is false, the second sees a null on one side only, and "observaciones = ?, " is appended with "llamar" as its value. With null on both sides today's code throws as well; afterwards both branches are false and the column is left out. Going from "llamar" to null is already listed with a null value, and that stays so. Equal text held in two different String objects is still skipped, because the second branch also demands that one side be null.

A test should cover, for each of the two columns, null to text, null to null, text to null, and equal text in distinct objects. It should also change some other column while both texts stay null, and check that only that column appears. The comment above the observaciones check describes a plain equals comparison, so it has to explain the null handling too.

@@ -734,9 +734,13 @@
             query = query + "idasesor = ?, ";
             arrayList.add(Integer.valueOf(updated.getIdasesor()));
         }
-        // Text fields are compared with equals on the original value, so identical text is not
-        // listed even when held in different String objects.
-        if (!original.getObservaciones().equals(updated.getObservaciones())) {
+        // Text fields can be null too, so they use the same two branches: equals on a non-null
+        // original, so identical text is not listed even when held in different String objects,
+        // and then the case where only one side is null.
+        if (original.getObservaciones() != null && !original.getObservaciones().equals(updated.getObservaciones())) {
+            query = query + "observaciones = ?, ";
+            arrayList.add(updated.getObservaciones());
+        } else if (original.getObservaciones() != updated.getObservaciones() && (original.getObservaciones() == null || updated.getObservaciones() == null)) {
             query = query + "observaciones = ?, ";
             arrayList.add(updated.getObservaciones());
         }
@@ -754,7 +758,10 @@
             query = query + "hora_realizacion = ?, ";
             arrayList.add(updated.getHora_realizacion());
         }
-        if (!original.getTiempo_transcurrido().equals(updated.getTiempo_transcurrido())) {
+        if (original.getTiempo_transcurrido() != null && !original.getTiempo_transcurrido().equals(updated.getTiempo_transcurrido())) {
+            query = query + "tiempo_transcurrido = ?, ";
+            arrayList.add(updated.getTiempo_transcurrido());
+        } else if (original.getTiempo_transcurrido() != updated.getTiempo_transcurrido() && (original.getTiempo_transcurrido() == null || updated.getTiempo_transcurrido() == null)) {
             query = query + "tiempo_transcurrido = ?, ";
             arrayList.add(updated.getTiempo_transcurrido());
         }
